AvatarProgressView only draws a correct outline when the view is at least as wide as it is tall. In a taller view the rounded ends are sized from the height, so the track runs outside the view and crosses itself. Padding set on the view is ignored as well. The outline should be a proper stadium in any proportion, with the rounded ends on the shorter sides, and should stay inside the padding, including when the padding changes later. Progress should still start at the top centre and run clockwise, and wide views without padding should look as they do today.

The geometry in updatePath assumes a landscape box. It takes the radius from the height alone, as (h - sw) / 2, and places the two arc centres at left = padding and right = w - padding, where padding is half a stroke plus that radius. This only works while w is at least h. As soon as h is larger, left passes right and the two semicircles swap sides.

Take w = 100, h = 300 and sw = 10. The present lines give r = 145 and padding = 150, so left is 150 and right is -50. The path starts at (50, 5), which is fine, but then goes to (-50, 5), which is outside the view. The right arc is centred on x = -50 and the left arc on x = 150, so the outline crosses itself. Its measured length then describes that broken figure, so the progress stroke, which is cut from the same outline, is wrong too.

The second gap is padding. The local named padding has nothing to do with the view's own padding. None of paddingLeft, paddingTop, paddingRight and paddingBottom enters the calculation, so a layout that sets padding on this view gets an outline that still runs to the view's edges. Both gaps have the same cause: the code works from w and h rather than from the box that the stroke may actually occupy.

So I start with that box. The bounds field is already there as a RectF, and it suits this purpose well. I fill it with the view rectangle, less the padding on each side, less half a stroke, so that it describes the rectangle touched by the centre line of the stroke. The radius is then half of the shorter side of bounds, whichever side that is.

For the shape itself I considered two branches, one for wide boxes and one for tall ones. That would mean two point sequences that have to agree on start point and direction. Four quarter arcs, one per corner, cover both cases with one sequence. In a wide box the two right-hand centres coincide and form one semicircle, and so do the two left-hand centres. In a tall box the two upper centres coincide, and so do the two lower ones. In a square all four coincide and the result is a circle.

Path.addRoundRect with the same radius would be shorter still, but I would lose control over where the contour begins. The progress stroke is measured from the start of the contour, so the start point is visible behaviour. I therefore keep an explicit moveTo at the horizontal centre of the top edge and go clockwise from there, as the present code does. The straight edges need no lineTo calls of their own, because arcTo with forceMoveTo set to false connects the current point to the start of the arc whenever the two differ.

With the new lines, the 100 by 300 example gives bounds of (5, 5, 95, 295) and r = 45. The upper centre is (50, 50) and the lower centre is (50, 250). The perimeter is two straight edges of 200 plus a full circle of radius 45, which is about 682.7. Progress 50 of 100 covers about 341.4 of it: a quarter arc, the right edge and another quarter arc, ending at the bottom centre (50, 295). That is what someone looking at the view would expect half to look like.

The wide case must not move. For w = 300, h = 100 and sw = 10 the present code gives r = 45, centres at x = 50 and x = 250, and a start at (150, 5). The new calculation without padding gives bounds of (5, 5, 295, 95), the same radius, the same centres and the same start point. With 10 pixels of padding on every side, bounds becomes (15, 15, 285, 85) and r becomes 35, whereas today the padding changes nothing.

There is also a size at which nothing sensible can be drawn. If padding and stroke together exceed one side, that side of bounds is negative and so is r. I leave the path empty in that case, since it has just been reset, and the measured length is then 0. I test for r below zero rather than for an empty rectangle on purpose: a view exactly as tall as the stroke has r = 0 and still has a meaningful flat track today, and that should stay.

A correct calculation is not enough if it runs at the wrong time. At present updatePath is called from onSizeChanged, and a change of padding does not have to change the size of the view. It does request a layout, though, so I also rebuild the outline in onLayout. I keep the call in onSizeChanged because a view's bounds can be changed directly without a layout pass. The price is a second rebuild when both callbacks run, which amounts to four arcs and one length measurement.

The onLayout override also calls invalidate, because a layout that leaves the frame of the view unchanged does not by itself guarantee a redraw. I prefer this to overriding setPadding, since setPaddingRelative would need the same treatment, and the resolution of start and end padding would be easy to miss. The rebuild does not touch progress, so a layout during a running animation only changes the outline along which the stroke is drawn.

For callers, no signature changes. Two generated binding classes hold this view, as viewRecordingProgress and viewProgress, and they only depend on the type. What can look different is a layout that sets padding on the view today without effect, because its outline will shrink accordingly. Whether either layout does that still has to be checked. The file header also describes only straight top and bottom edges and a rebuild in onSizeChanged, so it has to be brought in line with the new behaviour.

A test should lay the view out at 300 by 100 and at 100 by 300, draw it to a bitmap at progress 50 and check that the progress colour reaches the bottom centre along the right-hand side and is absent on the left. The same test with padding should find no drawn pixels inside the padding, and should repeat that check after setPadding is called on a view whose size stays fixed. One more case should use padding larger than the view and expect an empty bitmap without an exception. The stroke width defaults to 4.5 dp, so the expected positions have to take the display density into account.

@@ -1,9 +1,13 @@
 /*
- * A custom view that draws a stadium-shaped outline (straight top and bottom edges joined by
- * semicircular ends) filling the view, then overlays a second stroke along the same outline whose
- * length is the fraction progress / maxProgress of the perimeter. onSizeChanged rebuilds the
- * outline and measures its length into pathLength, and onDraw cuts the matching piece out of it on
- * every frame. Progress changes either at once through setProgress or gradually through animateTo,
+ * A custom view that draws a stadium-shaped outline (two straight edges joined by semicircular
+ * ends) filling the view inside its padding, then overlays a second stroke along the same outline
+ * whose length is the fraction progress / maxProgress of the perimeter. The semicircles sit on the
+ * shorter sides: left and right in a wide view, top and bottom in a tall one, and a square view
+ * gets a circle. In every case the outline starts at the top centre and runs clockwise.
+ * onSizeChanged and onLayout rebuild the outline and measure its length into pathLength, and
+ * onDraw cuts the matching piece out of it on every frame. If padding and stroke leave no room,
+ * the outline is empty.
+ * Progress changes either at once through setProgress or gradually through animateTo,
  * and each change triggers a redraw. Before the first size change pathLength is 0, so only an
  * empty track is drawn.
  */
@@ -19,6 +23,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class AvatarProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +47,8 @@
     private val pathMeasure = PathMeasure()
     private var pathLength = 0f
 
+    // The box touched by the centre line of the stroke: the view without its padding and without
+    // half a stroke on each side.
     private val bounds = RectF()
 
     private var strokeWidth = 4.5f.dp
@@ -52,24 +59,24 @@
     private fun updatePath(w: Int, h: Int) {
         trackPath.reset()
         val sw = strokeWidth
-        val cy = h / 2f
-        // The radius leaves half a stroke above and below, e.g. h = 100 and sw = 10 give r = 45,
-        // so the stroke's outer edge touches y = 0 and y = 100.
-        val r = (h - sw) / 2f
-        // 左右两端半圆的圆心与边缘留出半个线宽
-        val padding = sw / 2f + r
+        // 四周除内边距外再留出半个线宽
+        val inset = sw / 2f
+        bounds.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            w - paddingRight - inset,
+            h - paddingBottom - inset
+        )
 
-        val left = padding
-        val right = w - padding
+        // The shorter side sets the radius, e.g. without padding and with sw = 10, both 300 x 100
+        // and 100 x 300 give r = 45, so the stroke's outer edge touches the edges of the view.
+        val r = min(bounds.width(), bounds.height()) / 2f
 
-        // 画跑道
-        trackPath.moveTo((right - left) / 2f + left, cy - r)
-        trackPath.lineTo(right, cy - r)
-        // The right semicircle runs from 270° (top) through 180° of sweep to the bottom.
-        trackPath.arcTo(right - r, cy - r, right + r, cy + r, 270f, 180f, false)
-        trackPath.lineTo(left, cy + r)
-        trackPath.arcTo(left - r, cy - r, left + r, cy + r, 90f, 180f, false)
-        trackPath.close()
+        // A negative radius means that padding and stroke leave no room, so the path stays empty.
+        if (r >= 0f) {
+            // 画跑道
+            addStadium(r)
+        }
 
         // With forceClosed set, the measured length includes the closing segment back to the start
         // point.
@@ -82,6 +89,33 @@
         progressPaint.strokeWidth = sw
     }
 
+
+    /**
+     * Adds the closed outline inside [bounds] to the track, clockwise from the top centre. [r] is
+     * half of the shorter side of [bounds].
+     */
+    private fun addStadium(r: Float) {
+        // Centres of the four corner arcs. In a wide box topY equals bottomY, so the two arcs on
+        // each side form one semicircle. In a tall box leftX equals rightX, and the semicircles
+        // are at the top and the bottom.
+        val leftX = bounds.left + r
+        val rightX = bounds.right - r
+        val topY = bounds.top + r
+        val bottomY = bounds.bottom - r
+
+        trackPath.moveTo(bounds.centerX(), bounds.top)
+        addQuarterArc(rightX, topY, r, 270f)
+        addQuarterArc(rightX, bottomY, r, 0f)
+        addQuarterArc(leftX, bottomY, r, 90f)
+        addQuarterArc(leftX, topY, r, 180f)
+        trackPath.close()
+    }
+
+    private fun addQuarterArc(cx: Float, cy: Float, r: Float, startAngle: Float) {
+        // Without forceMoveTo, arcTo first draws a line from the current point to the start of the
+        // arc if the two differ. These lines are the straight edges.
+        trackPath.arcTo(cx - r, cy - r, cx + r, cy + r, startAngle, 90f, false)
+    }
 
     private val Float.dp: Float get() = this * resources.displayMetrics.density
 
@@ -122,6 +156,14 @@
         updatePath(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it is, in which case
+        // onSizeChanged is not called and nothing else would redraw the view.
+        updatePath(right - left, bottom - top)
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.end()
         animator = null
